Offline form records saved for a task keep their TaskID, but nothing ever reads it back. The only way to list records is by route, so a screen that works on one task has to fetch every offline form for that route and sort them out itself. Removing a task's drafts likewise needs each row's local id first. I'd like to list the offline forms of one task on a route, in the same Count/pList shape as the route listing, and to delete all offline rows of a task in one call. Existing lookups and their results must stay as they are.

Rows reach this table in two ways. addData stores only VUERoute and FormData, while addDataFromTaskID and updateFormTaskID also store TaskID. Reading is a different story. searchData(vuero) filters on VUERoute alone and builds each list item from FormData plus the row's _id as LocalID. searchData(_id, vuero) filters on route and _id. Deletion works only by the int _id or wipes the whole table. So TaskID is written and never used as a filter anywhere in the class. A caller holding a task id can only get its rows by listing the whole route and picking through every form, and the stored column gives it no help doing that.

What I want are two read paths keyed by the task. One lists the rows of a route whose TaskID equals a given task id and returns exactly the shape searchData(vuero) returns, {"Count":n,"pList":[...]}, with each item being the parsed FormData plus LocalID. The other deletes every row carrying a given TaskID and returns the number removed, the same way deleData and deleDataAll report their result.

I could change searchData(vuero) to accept an optional task id, or add TaskID to every pList item so callers can filter it themselves. I decide against both. The existing callers pass exactly one string and parse Count and pList, and one test asserts on Count after adding rows through addData, so the current output must not change shape. Adding a key to each item would also change what current callers receive. I also consider pulling the shared cursor loop into a private helper used by both listings. That would rewrite searchData(vuero) for no gain to its callers. The class already repeats the same query skeleton in both searchData methods, so a sibling method in the same style is the smallest honest change.

The new listing binds both values, VUERoute+" = ? and "+TaskID+" = ?", with String.valueOf on each argument, as the other queries do. It keeps the current JSON behaviour. If one matching FormData does not parse, the JSONException skips the Count and pList puts and the result is "{}", matching searchData(vuero). I state that in a comment so nobody expects the partial list. The cursor is closed once in the finally block rather than both inside the try and in finally. The deletion uses TaskID+"=?" with a bound argument. deleData can safely append its value only because the value is an int, and a task id is a free-form string that would need quoting if appended.

There are a few edge cases. Rows created through addData have a NULL TaskID, and `= ?` never matches NULL, so they are never listed or removed by the task lookups. I note this next to addData's existing remark that it does not set TaskID. A null taskId passed to either new method becomes the string "null" through String.valueOf. It therefore matches no row stored with a NULL TaskID, and listing returns {"Count":0,"pList":[]} while deletion returns 0. The listing is scoped to a route as well as a task. The same task id might be used under different routes, and the deletion deliberately is not scoped that way, because clearing a task should clear all of its drafts.

Here is an example. Suppose row 3 holds route "/addEvent", TaskID "T1", form {"a":1}, and row 4 holds route "/addEvent", TaskID "T2", form {"b":2}. Today searchData("/addEvent") gives Count 2 with both forms, and the caller has no field telling it which belongs to T1. With the new listing, asking for "/addEvent" and "T1" gives Count 1 and a pList holding {"a":1,"LocalID":3}. Deleting by "T2" removes row 4 and returns 1, where today the caller would first have to find 4 and then call deleData(4). Deleting by "T9" returns 0.

The class header comment lists what each lookup returns, so it has to mention the two new task-based paths. Otherwise the description of the class's queries would be incomplete. None of the existing methods, their signatures or their results change, so the current callers and the test keep working unchanged.

A test should add rows through addDataFromTaskID under two task ids and one through addData. It should check that the task listing returns only the matching task's forms with their LocalID, that the addData row never appears, and that deleting by task returns the count of that task's rows. It should also check that searchData(vuero) still counts every row of the route afterwards.

@@ -3,8 +3,10 @@
  * as text in FormData and an optional TaskID, with rows addressed by _id. All reads and writes run
  * directly on DataHelper's database and log their outcome through Util_Log. searchData(vuero)
  * returns {"Count":n,"pList":[...]}, where each item is the parsed FormData with the row's _id
- * added as LocalID. searchData(_id, vuero) returns the raw fields of the matching row. One lazily
- * created instance is shared through getInstance.
+ * added as LocalID. searchData(_id, vuero) returns the raw fields of the matching row.
+ * searchDataByTaskID(vuero, taskId) returns the same Count/pList shape limited to one TaskID, and
+ * deleDataByTaskID(taskId) removes every row of that TaskID. One lazily created instance is shared
+ * through getInstance.
  */
 package team.cn.basicsmanage.dataForever;
 
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Returns true when insert gives a row id other than -1. TaskID is not set by this method.
+     * Returns true when insert gives a row id other than -1. TaskID is not set by this method, so
+     * such rows stay NULL in TaskID and are never found or removed by the TaskID lookups.
      */
     public boolean addData(String vuero,String formdata){
         SQLiteDatabase db = DataHelper.getContents().getReadableDatabase();
@@ -131,6 +134,17 @@
         // Because id is an int, the appended where clause holds only digits. The result is the
         // number of rows deleted, 0 if none had that _id.
         int d=db.delete(this.getClass().getSimpleName(),"_id="+id,null);
+        return d;
+    }
+
+
+    /**
+     * 按 taskId 删. Returns how many rows carried that TaskID, 0 if none.
+     */
+    public int deleDataByTaskID(String taskId){
+        SQLiteDatabase db = DataHelper.getContents().getReadableDatabase();
+        // taskId is a free-form string, so it is bound as an argument instead of appended like the int id.
+        int d=db.delete(this.getClass().getSimpleName(),TaskID+"=?",new String[]{String.valueOf(taskId)});
         return d;
     }
 
@@ -170,6 +184,36 @@
             jsonObject.put("Count",jsonArray.length());
             jsonObject.put("pList",jsonArray);
             cursor.close();
+        }catch (JSONException e){e.printStackTrace();}
+        finally {
+            if(cursor!=null) cursor.close();
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * 按 taskId 查. Returns the same {"Count":n,"pList":[...]} shape as searchData(vuero), limited to
+     * rows of that route whose TaskID equals taskId.
+     */
+    public String searchDataByTaskID(String vuero,String taskId){
+        SQLiteDatabase db = DataHelper.getContents().getReadableDatabase();
+        JSONObject jsonObject=new JSONObject();
+        JSONArray jsonArray=new JSONArray();
+        Cursor cursor=null;
+        try{
+            cursor=db.query(this.getClass().getSimpleName(), null,    VUERoute+" = ? and "+TaskID+" = ?", new String[]{String.valueOf(vuero), String.valueOf(taskId)}, null, null, null);
+            if(cursor!=null){
+                while (cursor.moveToNext()){
+                    int id_cu=cursor.getInt(cursor.getColumnIndex("_id"));
+                    String formD=cursor.getString(cursor.getColumnIndex(FormData));
+                    // As in searchData(vuero), a FormData that does not parse makes the result "{}".
+                    JSONObject db_jsonObject=new JSONObject(formD);
+                    db_jsonObject.put("LocalID",id_cu);
+                    jsonArray.put(db_jsonObject);
+                }
+            }
+            jsonObject.put("Count",jsonArray.length());
+            jsonObject.put("pList",jsonArray);
         }catch (JSONException e){e.printStackTrace();}
         finally {
             if(cursor!=null) cursor.close();
